When a reply consists only of spaces or line breaks and sending is unavailable, the reply field looks exactly as it does for an empty or valid reply, so nothing points the user to the cause. The field should present itself as invalid in that situation, visually and to accessibility services. Empty fields, replies with real text, and replies that can be sent should keep their gray border.

The field gets `isSendEnabled`, but its only use in the field's arguments is to pass it on to `WriteReplyTrailingIcon`. `OutlinedTextField` is never given `isError`, so the field never enters its error state, and the focused, unfocused and disabled borders are all `contentGray5`. Someone who types three spaces sees a field that looks occupied and normal while the reply can't be sent. The screen has the information to flag this, but the field doesn't use it.

I want the error to depend on two facts together: the text is non-empty but blank, and `isSendEnabled` is false. Checking blankness alone would add a second validation rule to the layout, which could contradict the owner if it ever accepts such a reply. Checking only `!isSendEnabled` would be worse, because an untouched empty field would open in red, and so would a valid reply if sending is probably also switched off while a request is running. With both conditions, the field only explains a refusal that has already been decided elsewhere.

Take the text "   " with `isSendEnabled` false. At present the border is gray and no error is exposed; with the new condition `isError` is true and the border takes `colorScheme.error`. The text "" with `isSendEnabled` false gives `isError` false, because the field is not marked before the user has typed anything. " ok" is not blank, so it stays gray whatever the flag says. A reply that starts with a space is marked until its first visible character arrives, provided sending is disabled in the meantime. I accept that, since the mark is accurate at that moment and clears with the first visible character.

Setting `isError` does more than change the border. Material 3 also attaches its own default error description to the field's semantics, so a screen reader gets a signal without a new string from this file. I prefer that to hardcoding a sentence here, because user-facing text belongs in translated resources. The error state also recolors the trailing icon by default, and a red send icon would suggest that sending itself had failed. I therefore pin `errorTrailingIconColor` to `onSurfaceVariant`, the Material default outside the error state. The cursor can follow the Material error default. The KDoc promises a border that is always gray, so it has to mention the new exception.

A Compose test should render the field with a whitespace-only value and `isSendEnabled` false, and assert that the error semantics property is present. It should assert that the property is absent for an empty value, for " ok", and for the same whitespace with `isSendEnabled` true. A line break on its own deserves a case too, because the field is multi-line and "\n" counts as blank. The signature of `WriteReplyTextField` stays as it is, so callers need no change.

@@ -70,8 +70,18 @@
     )
 
 /**
+ * Tells whether the reply cannot be sent although the field is not empty, because it holds nothing
+ * but whitespace. An empty field is not an error: the user has not typed anything yet. When
+ * sending is enabled the owner accepts the text, so the field must not contradict it.
+ */
+private fun isUnsendableBlankReply(value: TextFieldValue, isSendEnabled: Boolean): Boolean =
+    !isSendEnabled && value.text.isNotEmpty() && value.text.isBlank()
+
+/**
  * The field grows to at most six lines before it scrolls. Its border stays the same gray whether
- * it is focused, unfocused or disabled.
+ * it is focused, unfocused or disabled. Only a whitespace-only reply that cannot be sent puts the
+ * field into its error state, which gives the border the error color of the theme and exposes the
+ * error to accessibility services.
  */
 @Composable
 fun WriteReplyTextField(
@@ -97,6 +107,7 @@
             .navigationBarsPadding()
             .imePadding(),
         trailingIcon = { WriteReplyTrailingIcon(isSendEnabled = isSendEnabled, callbacks = callbacks) },
+        isError = isUnsendableBlankReply(value = value, isSendEnabled = isSendEnabled),
         singleLine = false,
         maxLines = 6,
         shape = RoundedCornerShape(12.dp),
@@ -104,6 +115,10 @@
             focusedBorderColor = MaterialTheme.colorScheme.contentGray5,
             unfocusedBorderColor = MaterialTheme.colorScheme.contentGray5,
             disabledBorderColor = MaterialTheme.colorScheme.contentGray5,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            // The text is at fault, not the send action, so the icon keeps its usual color
+            // instead of the error color that Material applies by default.
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     )
 }
